The filter screen can hand back a choice that the user did not make or cannot see. If the system recreates the screen while it is open, for example on rotation, the option just tapped is dropped and the caller's starting choice is marked again. And if the starting index matches none of the six options, nothing is marked, yet that index is still what gets returned. The latest pick should survive recreation, and an unknown index should count as "all", marked and returned as such. The six valid choices must behave as they do now.

The field `selected` is what this screen exists to produce, and the marker is the only thing that tells the user its value. The two should agree at all times, and both should follow the last tap. The present lines break that in two ways. One loses the tap when the activity is rebuilt, and the other accepts an index that no marker can represent. I treat them as one problem, because in both cases the choice that goes back is not one the user knowingly made.

The first cause sits in `onCreate`. It always calls `setSelecte(intent.getIntExtra("data", 0))`, whether or not `savedInstanceState` is null. The Intent survives recreation unchanged, so it still carries the caller's starting choice, while `selected` is a plain property that begins at 0 in every new instance. Nothing puts the current value into the saved state, so a rebuilt screen has only the starting choice to go by.

Take a screen opened with "data" set to 1. Draft is marked and `selected` is 1. The user taps the all option, whose click handler calls `setSelecte(0)`, so `selected` becomes 0. Then the device rotates. Under the present lines the new instance reads 1 from the Intent again, marks draft and stores 1, and the tap is gone. Under the new lines 0 is written to the saved state before the old instance goes away, the new one reads it back, and all stays marked.

The second cause is in `setSelecte`. It stores `value` in `selected` before looking at it, and the `when` that follows has branches for 0 to 5 and no `else`. With "data" set to 9, the reset clears every marker, 9 is stored, and no branch runs. The comment above the function admits as much: such an index is stored and would be returned with no marker shown. With the new lines 9 is not among the known options, so `selected` becomes 0 and the all option gets its check drawable.

For the saved state I override `onSaveInstanceState`, call through to super, and put `selected` under a key of this screen's own. On the way back in, the Intent value is read first and serves as the fallback twice: when there is no saved bundle, and when the bundle lacks the key. That keeps the first opening exactly as it is, including the default of 0 when there is no "data" extra. The result must not hinge on the saved number being non-zero, since 0 is a perfectly good pick, as the example with the all option shows.

Two other routes to surviving recreation come to mind. Writing the pick back into the Intent's "data" extra on each tap would work with less code, but it blurs what the caller asked for with what the user has done since. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, and the system can also rebuild an activity after its process has been killed in the background. The manifest may already restrict rotation, which still has to be checked, but the process case makes the saved state worthwhile either way.

For the unknown index, the smallest answer would be an `else` branch that marks all and sets `selected` again, or a range check against a literal 5 in front of the `when`. Both leave the set of valid indexes written down apart from the views that show them, and that separation is what lets a value be stored that nothing can display. I prefer to let the views themselves define what is valid. Two small arrays hold the ids in index order: `textOptions` with the four text views for 0 to 3, and `waitingMarkers` with the two images for 4 and 5. An index is known exactly when it is not negative and falls below their combined length.

With those arrays the `when` shrinks to a single decision. An index below four picks a `TextView` and gets the same right-side `ic_check_orange` drawable through the same call as today. Anything else is 4 or 5 by then, and after subtracting four it picks an image to make visible. The bounds deserve a careful look: 5 gives position 1 in `waitingMarkers`, its last entry, while 6 and any negative number fail the range test and become 0 before either array is touched. No index can therefore run past the end.

`resetSelect` should walk the same arrays. If it kept its own list of ids, an option added later could be marked but never cleared, and two markers would show at once. The calls it makes per view stay the same: all four compound drawables set to null for the text views, and `View.INVISIBLE` for the images. It still runs at the start of `setSelecte`, so one marker at most is set at any moment.

Falling back to all, and not to the previous value of `selected`, is deliberate. When the screen opens there is no previous value worth the name, and 0 is already what a missing "data" extra means. A caller that passes an index outside 0 to 5 does get a different result now, 0 in place of its own number. The home page fragment starts this screen for a result and probably only sends back an index it received earlier, so I expect no effect there, but its handling of the result should be checked for any special number.

`setSelecte` and `resetSelect` keep their names and signatures, and the Intent extras keep their keys, so existing callers have nothing to adapt. The comment above `setSelecte` has to change, because it describes the very behaviour that goes away, and the one in `onCreate` has to mention the recreated case.

A test should pin down both halves. Open the screen with "data" set to 1, tap all, recreate the activity, and expect all to be marked and 0 to come back on confirming. Then open it with 6 and with -1 and expect all marked and 0 returned each time. It is also worth opening it with each index from 0 to 5, checking that only the matching marker shows and that the same index is returned, since that guards the order of the ids in the two arrays.

@@ -23,6 +23,14 @@
      * sign, 4 waiting for me, 5 waiting for others.
      */
     private var selected = 0
+    private val SELECTED_STATE = "selectedFilter"
+
+    /**
+     * Views that show the markers, in index order: the text options come first and the images of
+     * the two waiting options follow them. Together they define which indexes are valid.
+     */
+    private val textOptions = intArrayOf(R.id.allTxt, R.id.draftTxt, R.id.originalTxt, R.id.signTxt)
+    private val waitingMarkers = intArrayOf(R.id.waitingFroMeImg, R.id.waitingFroOtherImg)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +43,10 @@
             }
 
         // Restores the caller's previous choice before any click happens; with no "data" extra,
-        // the default 0 marks the all option.
-        setSelecte(intent.getIntExtra("data", 0))
+        // the default 0 marks the all option. A recreated screen keeps the user's latest pick
+        // instead.
+        val initial = intent.getIntExtra("data", 0)
+        setSelecte(savedInstanceState?.getInt(SELECTED_STATE, initial) ?: initial)
 
         findViewById<View>(R.id.allTxt).setOnClickListener { setSelecte(0) }
         findViewById<View>(R.id.draftTxt).setOnClickListener { setSelecte(1) }
@@ -50,52 +60,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STATE, selected)
+    }
+
     override fun showPushMesage(message: String) {
         showSnakbar(findViewById<TextView>(R.id.allTxt), message)
     }
 
     /**
-     * An index outside 0 to 5 is still stored in selected and would be returned, but after the
-     * reset no marker is shown for it.
+     * An index that matches no option counts as 0, all, so selected always names the option whose
+     * marker is shown.
      */
     fun setSelecte(value: Int) {
         resetSelect()
-        selected = value
-        // Cases 0 to 3 mark a TextView with a right-side check drawable, while cases 4 and 5 show
-        // a separate ImageView instead.
-        when (value) {
-
-            0 -> {
-
-                findViewById<TextView>(R.id.allTxt).setCompoundDrawablesWithIntrinsicBounds(null, null, this.getDrawable(R.drawable.ic_check_orange), null)
-
-            }
-            1 -> {
-
-                findViewById<TextView>(R.id.draftTxt).setCompoundDrawablesWithIntrinsicBounds(null, null, this.getDrawable(R.drawable.ic_check_orange), null)
-
-            }
-            2 -> {
-
-                findViewById<TextView>(R.id.originalTxt).setCompoundDrawablesWithIntrinsicBounds(null, null, this.getDrawable(R.drawable.ic_check_orange), null)
-
-            }
-            3 -> {
-
-                findViewById<TextView>(R.id.signTxt).setCompoundDrawablesWithIntrinsicBounds(null, null, this.getDrawable(R.drawable.ic_check_orange), null)
-
-            }
-            4 -> {
-
-                findViewById<ImageView>(R.id.waitingFroMeImg).setVisibility(View.VISIBLE)
-
-            }
-            5 -> {
-
-                findViewById<ImageView>(R.id.waitingFroOtherImg).setVisibility(View.VISIBLE)
-
-            }
-
+        selected = if (value in 0 until textOptions.size + waitingMarkers.size) value else 0
+        // Text options are marked with a right-side check drawable, while the waiting options
+        // show a separate ImageView instead.
+        if (selected < textOptions.size) {
+            findViewById<TextView>(textOptions[selected]).setCompoundDrawablesWithIntrinsicBounds(null, null, this.getDrawable(R.drawable.ic_check_orange), null)
+        } else {
+            findViewById<ImageView>(waitingMarkers[selected - textOptions.size]).setVisibility(View.VISIBLE)
         }
 
 
@@ -105,14 +91,10 @@
      * Clearing all six markers before one is set keeps exactly one option marked at a time.
      */
     fun resetSelect() {
-        findViewById<TextView>(R.id.allTxt).setCompoundDrawables(null, null, null, null)
-        findViewById<TextView>(R.id.draftTxt).setCompoundDrawables(null, null, null, null)
-        findViewById<TextView>(R.id.originalTxt).setCompoundDrawables(null, null, null, null)
-        findViewById<TextView>(R.id.signTxt).setCompoundDrawables(null, null, null, null)
+        textOptions.forEach { findViewById<TextView>(it).setCompoundDrawables(null, null, null, null) }
 
 
-        findViewById<ImageView>(R.id.waitingFroMeImg).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.waitingFroOtherImg).setVisibility(View.INVISIBLE)
+        waitingMarkers.forEach { findViewById<ImageView>(it).setVisibility(View.INVISIBLE) }
 
     }
 }
